When the server stops answering, the model poller keeps hammering it at the normal rate. With the default interval, each cycle waits up to 30 seconds on the structure, then up to 30 more on the counters, then starts again five seconds later. Every failure is logged, indefinitely. Polling should back off while cycles get no answer, doubling the wait up to a ceiling of a few minutes. It should return to the configured interval as soon as the server answers again, or when polling is restarted. A single unexpected error must not silently end periodic polling.

Today the periodic polling is a single scheduleWithFixedDelay call in start(). It runs pollAll with no initial delay and the configured pollingInterval between the end of one run and the start of the next. pollAll always asks for the structure and then, unless the thread was interrupted, for the counters. poll waits at most ANSWER_TIMEOUT_SECS, 30 seconds, on the command future. A timeout or any other exception lands in the generic catch and produces one warning. Nothing remembers that the poll failed, so the next cycle comes exactly as if it had succeeded.

Take the default interval of 5000 ms and a server that has stopped answering but has not dropped the connection. The connection handler therefore never pauses polling. Each cycle blocks 30 s on the structure, logs, blocks another 30 s on the counters, logs, waits 5 s and repeats. That is two requests and two warnings about every 65 s, for as long as the session lasts. If the server is overloaded rather than gone, this keeps loading it. A fixed-rate poller cannot tell "working" from "failing", and that is the gap.

There is a second, quieter weakness in the same place. createRequest is called outside poll's try block. With scheduleWithFixedDelay, a task that throws suppresses all later executions of that schedule, without any log. So one unexpected exception from a model's createRequest ends periodic polling until something calls start() again. Since I am replacing the schedule anyway, the new loop has to survive that.

I can't express a changing delay with scheduleWithFixedDelay, because its delay is fixed when it is created. The code suggests two alternatives. One is to cancel and recreate the fixed-delay schedule whenever the failure count changes. That means calling start-like logic from inside the running task, and it makes the "never more than one schedule" promise harder to keep. The other is a self-rescheduling loop: each cycle, when it ends, schedules the next one with poller.schedule and a delay computed from the outcome. I take the second. The delay still counts from the end of a cycle, so the old property holds that a slow answer postpones the next poll rather than stacking polls. It also handles the thrown-exception case: runCycle calls reschedule from a finally block, so a cycle that throws still schedules its successor, counted as a cycle without an answer.

A self-rescheduling loop has one hazard the fixed-delay version did not. cancel(false) does not stop a cycle that is already running. When that cycle finishes, it would schedule a new one next to the schedule that start() just created. I guard against this with a scheduleId counter, held under the instance lock like polling. stop() increments it. start() captures the current value into the first task's lambda. reschedule compares the captured id with the current one and does nothing if they differ. Because start() always calls stop() first, every restart (authentication, reconnect, interval change) orphans any cycle still in flight. This also covers shutDown: it calls stop() before shutdownNow, so a cycle finishing after that never reaches poller.schedule on a terminated executor. runCycle additionally skips rescheduling when the thread's interrupt flag is set, since only shutdownNow interrupts the poller thread.

To know whether a cycle got an answer, poll has to report it, so it now returns a boolean. Any answer counts as answered, whatever its code. That covers success, a mismatching system (which still returns before accept), refusal of the user, and the other codes that are only logged, because in each case the server responded. A null request also counts as answered: nothing to ask is not a failure. Only the two catch blocks return false: the timeout or other exception, and the interrupt. An exception thrown by accept also lands in the generic catch and so counts as no answer. I accept that, since polling a model that cannot take its answers every five seconds helps nobody.

pollAll changes in one deliberate way. When the structure poll gets no answer, the cycle ends there and the counters are not asked. The same server that could not answer the structure within 30 s would very likely keep the counters waiting just as long, doubling the time each failing cycle holds the poller thread. This also applies to pollNow, which shares pollAll. It is consistent: an on-demand poll against a dead server ends after one timeout instead of two. The interrupt check between the two polls stays, now as an early return of false.

The delay comes from delayAfter. It starts from pollingInterval and doubles once per consecutive failed cycle, up to a ceiling of MAX_BACKOFF_MS, 300000 ms. The ceiling is the larger of that constant and the interval itself, so a configured interval longer than five minutes is never shortened by a failure. The loop stops doubling once the ceiling is reached, so a long failure run cannot overflow the long.

With the default 5000 ms and a silent server, the new schedule behaves like this. The first cycle times out on the structure after 30 s, skips the counters and schedules the next in 10000 ms. Further failures give 20000, 40000, 80000 and 160000 ms. After that the delay is capped at 300000, because 320000 exceeds the ceiling. With the interval of 60000 that the preferences and test code set, one failure gives 120000, two give 240000, and three or more give 300000. The first cycle that gets any answer resets failedCycles to zero and the next delay is the plain interval again.

failedCycles is only read and written under the instance lock, in start() and reschedule, which are both synchronized, so no volatile is needed. reschedule logs a warning with the run length and the chosen delay on each failed cycle, and one info line when answers return after failures. That tells anyone reading the log why polls have become sparse. The per-poll warning in the generic catch stays as it is.

On-demand polls, pollNow and pollMeNow, go through execute as before and ignore the new return value. They neither count towards nor clear the back-off. Only the scheduled loop owns failedCycles, which keeps the bookkeeping in one place. A user-triggered pollNow during back-off still runs at once, queued behind any running poll exactly as today. Restarts do clear the back-off. start() zeroes failedCycles, so authentication, a Connected event after a drop, and setPollingInterval all begin with an immediate poll at the normal cadence. I update the comments on setPollingInterval, pollNow, pollMeNow and the Connected handler to say so.

Several comments become false and need mending. The file header and class description should mention the back-off. The old comment in start() about the fixed delay moves to runCycle in adjusted form. The comment in poll saying a timeout is "only logged" now also needs to say it counts as no answer. The field comment on polling names reschedule as another holder of the lock.

Callers see no signature change. setPollingInterval and pollNow keep their names and parameters, and the constructor is untouched, so the preferences service and both tests compile as before. One visible difference for a test is that a structure poll whose future fails no longer leads to a counters request in the same cycle. Any existing test that relied on that probably needs checking.

A test should pin down several things. Use a CommandService whose future fails immediately with an ExecutionException, so no 30-second wait is involved. Then check that a failed structure poll is not followed by a counters request in that cycle. Check that a successful cycle after failures schedules the next one at the polling interval. Check that a cycle still running when start() is called again does not produce a second schedule. Check that an exception from createRequest does not end periodic polling. The delay sequence itself is a pure function of interval and failure count, and is easiest to check through the scheduled delays if the test drives the executor.

@@ -4,7 +4,9 @@
  * structure-then-counters polls on one daemon thread. Connection events cancel that schedule or
  * restart it, and a poison pill ends polling until the next authentication. On-demand polls run on
  * the same thread as the periodic ones, so no two polls ever overlap. Each poll waits a bounded
- * time for its answer and handles success, refusal of the user and other codes separately.
+ * time for its answer and handles success, refusal of the user and other codes separately. A
+ * scheduled cycle that gets no answer doubles the delay before the next one, up to a ceiling; the
+ * first answered cycle, or any restart of the schedule, brings back the polling interval.
  */
 package com.emc.ecs.model.service;
 
@@ -46,7 +48,9 @@
 /**
  * Keeps the model up to date while a user is logged in: once authenticated it polls the structure
  * (into the StructuralDataModel) and then the subscribed counters (into the
- * FastChangingPropertyModel) at the polling interval, and at once when they ask. It pauses while the
+ * FastChangingPropertyModel) at the polling interval, and at once when they ask. While polls get no
+ * answer it backs off, doubling the delay after each failed cycle up to five minutes, and returns
+ * to the polling interval once they are answered again. It pauses while the
  * connection is lost and stops at logout. After the first structure poll of a session it publishes
  * AppLoadingEvent.Loaded; when a poll answers for another system than the session's, it publishes
  * SystemMismatchEvent and leaves the model as it is.
@@ -58,6 +62,8 @@
 
 	private static final int DEFAULT_POLLING_INTERVAL_MS = 5000;
 	private static final long ANSWER_TIMEOUT_SECS = 30;
+	/** The longest delay that failed cycles stretch the schedule to, unless the interval is longer. */
+	private static final long MAX_BACKOFF_MS = 300000;
 
 	private final IEventBus bus;
 	private final CommandService commandService;
@@ -75,10 +81,20 @@
 	});
 
 	/**
-	 * Guarded by the instance lock; start, stop and setPollingInterval all hold it.
+	 * Guarded by the instance lock; start, stop, reschedule and setPollingInterval all hold it.
 	 */
 	private ScheduledFuture<?> polling;
 	private int pollingInterval = DEFAULT_POLLING_INTERVAL_MS;
+	/**
+	 * Guarded by the instance lock. Changes whenever the schedule is cancelled, so a cycle of an
+	 * earlier schedule, still running, knows that it must not schedule another.
+	 */
+	private long scheduleId;
+	/**
+	 * Guarded by the instance lock: scheduled cycles in a row that got no answer, zero while polls
+	 * are answered.
+	 */
+	private int failedCycles;
 	private volatile boolean authenticated;
 	private volatile boolean loaded;
 	/**
@@ -122,7 +138,8 @@
 	/** @param intervalMs the time between polls, null for the default */
 	public synchronized void setPollingInterval(Integer intervalMs) {
 		// Null, zero or negative give the default: setPollingInterval(0) polls every 5000 ms. A
-		// running schedule restarts at once with the new delay and an immediate poll.
+		// running schedule restarts at once with the new delay and an immediate poll, and drops any
+		// back-off.
 		pollingInterval = intervalMs == null || intervalMs <= 0 ? DEFAULT_POLLING_INTERVAL_MS : intervalMs;
 		if (polling != null) {
 			start();
@@ -132,7 +149,7 @@
 	/** Polls the structure and the counters now. */
 	public void pollNow() {
 		// Ignored before authentication and after a poison pill; otherwise queued behind any poll
-		// already running.
+		// already running. Its outcome neither counts towards nor clears the schedule's back-off.
 		if (authenticated) {
 			poller.execute(this::pollAll);
 		}
@@ -140,6 +157,7 @@
 
 	@Override
 	public void pollMeNow(RequestPublisher polled) {
+		// Like pollNow, runs even during a back-off and leaves the schedule's delay alone.
 		if (authenticated) {
 			poller.execute(() -> poll(polled));
 		}
@@ -167,7 +185,7 @@
 		if (event.getState() == ConnectionEvent.ConnectionState.Connected) {
 			if (authenticated) {
 				// The model is kept across a reconnect; polling just resumes with an immediate
-				// poll.
+				// poll and the polling interval, whatever back-off the lost connection caused.
 				start();
 			}
 		} else {
@@ -186,37 +204,103 @@
 	}
 
 	private synchronized void start() {
-		// Cancels the old schedule first, so there is never more than one.
+		// Cancels the old schedule first, so there is never more than one, and starts again from
+		// the polling interval, without any back-off.
 		stop();
-		// Fixed delay counts from the end of each poll, so a slow answer of up to 30 s postpones
-		// the next poll instead of stacking them.
-		polling = poller.scheduleWithFixedDelay(this::pollAll, 0, pollingInterval, TimeUnit.MILLISECONDS);
+		failedCycles = 0;
+		long id = scheduleId;
+		polling = poller.schedule(() -> runCycle(id), 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs one scheduled cycle and schedules the next. The delay counts from the end of the cycle,
+	 * so a slow answer of up to 30 s postpones the next poll instead of stacking them.
+	 */
+	private void runCycle(long id) {
+		boolean answered = false;
+		try {
+			answered = pollAll();
+		} finally {
+			// After shutdownNow the poller takes no more tasks; an unexpected exception still
+			// schedules the next cycle, counted as one without an answer.
+			if (!Thread.currentThread().isInterrupted()) {
+				reschedule(id, answered);
+			}
+		}
+	}
+
+	private synchronized void reschedule(long id, boolean answered) {
+		// A cycle of a cancelled schedule finishes its polls but must not start a second loop.
+		if (id != scheduleId) {
+			return;
+		}
+		if (answered) {
+			if (failedCycles > 0) {
+				log.info("Polls answered again after {} failed cycles", failedCycles);
+			}
+			failedCycles = 0;
+		} else {
+			failedCycles++;
+		}
+		long delay = delayAfter(failedCycles);
+		if (!answered) {
+			log.warn("Poll cycle got no answer, {} in a row; next poll in {} ms", failedCycles, delay);
+		}
+		polling = poller.schedule(() -> runCycle(id), delay, TimeUnit.MILLISECONDS);
+	}
+
+	/** @return the polling interval, doubled once per failed cycle up to the ceiling */
+	private long delayAfter(int failed) {
+		// The ceiling never drops below the polling interval itself, so a long configured interval
+		// isn't shortened by a failure.
+		long ceiling = Math.max(MAX_BACKOFF_MS, pollingInterval);
+		long delay = pollingInterval;
+		for (int i = 0; i < failed && delay < ceiling; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ceiling);
 	}
 
 	private synchronized void stop() {
+		// A cycle already running finishes its polls but no longer reschedules itself.
+		scheduleId++;
 		if (polling != null) {
 			polling.cancel(false);
 			polling = null;
 		}
 	}
 
-	private void pollAll() {
-		poll(model);
+	/**
+	 * @return whether the cycle got its answers; false as soon as the structure poll gets none, in
+	 *         which case the counters aren't asked either
+	 */
+	private boolean pollAll() {
+		// A structure poll without an answer ends the cycle: a server too slow or unreachable to
+		// answer it would most likely keep the counters waiting just as long.
+		if (!poll(model)) {
+			return false;
+		}
 		// Set by shutdownNow or restored by poll after an InterruptedException; either way the
 		// counters aren't polled.
-		if (!Thread.currentThread().isInterrupted()) {
-			poll(matrix);
-		}
-	}
-
-	private void poll(RequestPublisher polled) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		return poll(matrix);
+	}
+
+	/**
+	 * @return false when no answer came: the wait timed out, was interrupted or the call failed.
+	 *         Any answer counts, whatever its code, and so does having nothing to ask.
+	 */
+	private boolean poll(RequestPublisher polled) {
 		// Null means nothing to ask, such as counters with no subscriptions.
 		Request request = polled.createRequest();
 		if (request == null) {
-			return;
+			return true;
 		}
 		try {
-			// Waits at most 30 s; a timeout lands in the generic catch and is only logged.
+			// Waits at most 30 s; a timeout lands in the generic catch, is logged and counts as no
+			// answer.
 			CommandResult<Response> result = commandService.<Response> serve(request).get(ANSWER_TIMEOUT_SECS,
 					TimeUnit.SECONDS);
 			ResultCode code = result.getResultCode();
@@ -224,7 +308,7 @@
 				// Only structure answers are checked for their system; a mismatching one returns
 				// before accept, so the model keeps its last state.
 				if (polled == model && !isSessionSystem(((QueryMultipleObjectsResponse) result.getResponse()).getSystemID())) {
-					return;
+					return true;
 				}
 				polled.accept(result.getResponse());
 				// Loaded goes out once per session, after the first structure answer is accepted.
@@ -237,11 +321,14 @@
 			} else {
 				log.warn("{} answered {}", request.getClass().getSimpleName(), code);
 			}
+			return true;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so pollAll skips the rest of the cycle.
 			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 			log.warn("Poll of " + request.getClass().getSimpleName() + " failed", e);
+			return false;
 		}
 	}
 
